When a user collects or uncollects a topic on the detail screen, only that screen learns about it. Praise and join results are already announced on EventBus, so other screens can keep their copy of a topic up to date, but a collect change is not announced, and a topic list or a favourites list can go on showing the old state. Announce every successful collect and uncollect on EventBus as well, for special and general topics alike, with the topic id and the new collect state. A failed request must announce nothing. Toasts, view updates and click blocking stay as they are.

The header comment states that successful praise and join results are also posted on EventBus. Collect is the third action of the same presenter, and it is missing from that sentence for a good reason: none of its success callbacks posts anything. Each one shows a toast, calls clickCollectSuccess and updataCollectState on the view, restores the click listener and stops there. The new state therefore never leaves the detail screen.

This matters because the collect state probably appears elsewhere too, for instance in a list of collected topics. Such a screen has to reload from the server or stay out of date after the user comes back from the detail screen. The presenter is the right place to announce the change, because it is where the server's answer arrives and where the new state, !isColloct, is already worked out for the view.

The collect handler has four requests: cancelCollectTopicSpecial, cancelCollectTopic, collectTopicSpecial and collectTopic. Each of them is given its own anonymous OnHttpResponseListenner<Any>. When I compare the four bodies, the calls and their order are the same. The only thing that varies is the pair of toast strings, and that pair depends on isColloct alone, not on whether the topic is special.

The most direct solution is one post call in each of the four onSuccsess bodies. I decide against it, because the event would then exist in four copies that have to agree, and a later change to the event could easily miss one endpoint. A subscriber would then see collect changes for general topics but not for special ones, which is a hard fault to notice.

Instead I give all four requests one named callback, CollectCallback, and post from there. The file already has a pattern for this: PraiseSpecialCallback is a nested class that reaches the view through the topicPresenter passed to its constructor. CollectCallback has the same shape, taking isColloct and the presenter. The four branches stay, since each still has to call a different model method, but each shrinks to a single request line.

Inside the callback, isColloct is the state before the click. I use it to choose between the cancel strings and the collect strings, and I compute isCollect as !isColloct once. That one value goes to clickCollectSuccess, to updataCollectState and into the event. The view and the subscribers therefore cannot be told different things about the same click.

The event needs a type of its own, because EventBus delivers by class and the praise and join events mean something else. I declare EventBusCollectSuccess with two properties, isCollect and topicId. Nesting it in the presenter keeps the whole feature in one place and avoids a clash with any class of that name elsewhere. I declare topicId as Long, which is probably what getTopicId() returns, and the compiler will confirm that.

I considered putting the special flag into the event too. A subscriber that holds a list of topics needs to find the right entry and set its state, and the id and the Boolean are enough for that. The flag only decides which endpoint the presenter calls, so exposing it would leak a detail that receivers have no use for.

The order inside onSuccsess deserves some care. I keep the present sequence of toast, clickCollectSuccess, updataCollectState and ViewClickUtils.clicks, and post the event after all of them. Default subscribers run synchronously on the posting thread, so by the time any outside code runs, the detail screen is already consistent and its button is clickable again. Slow work in a subscriber cannot leave the button without its listener.

Take a special topic with id 42 that is already collected, so isColloct is true, and let the server accept the request. Today the user sees the lt_detail_click_cancel_collect_success text, both view methods receive false, the listener is restored, and nothing else happens. With the new callback those same four steps happen with the same values, and then EventBusCollectSuccess(false, 42) is posted.

Now take a general topic with id 7 that is not collected, so isColloct is false. If collectTopic succeeds, the lt_detail_click_collect_success text appears, both view methods receive true, and the event carries true and 7. If it fails, the lt_detail_click_collect_fail text appears and the listener is restored, exactly as now. No event goes out in that case, because the server state has not changed and subscribers have nothing to update.

Existing callers are unaffected. The activity calls click_lt_activity_topic_detail_collect_layout with one Boolean derived from the topic's collect flag, and that signature does not change. Posting a type that nobody subscribes to yet is harmless in EventBus, so this can go in before any list screen listens for it. A screen that wants the update only has to subscribe to the new type.

Some comments have to follow the code. The header should name collect among the results that are posted. The description of iTopicDetailActivityView says that the nested praise callbacks reach it through topicPresenter, and the collect callback now does so too. The remark above the detached listener speaks of four callbacks that restore it, which would be wrong once there is only one, so it should name CollectCallback instead.

A test should drive the handler with a fake view and capture what arrives on EventBus. It should cover all four combinations of collected state and topic type, checking for each that exactly one event arrives on success, with the topic's id and the negated state, and that none arrives on failure. It should also check the toast string for both outcomes, because choosing it from isColloct is the one decision that moves into the shared callback, and a swapped pair would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * the TopicDetailView. Each click handler first runs its early checks, then detaches the button's
  * click listener and sends the request. Both the success and the failure callback restore the
  * listener with ViewClickUtils.clicks, so one click sends one request. Whether a topic is
- * "special" picks the endpoint each time. Successful praise and join results are also posted on
- * EventBus, and loaded details are flattened into a string-based TopicDetailAllContent.
+ * "special" picks the endpoint each time. Successful collect, praise and join results are also
+ * posted on EventBus, and loaded details are flattened into a string-based TopicDetailAllContent.
  */
 package unnamed
 
@@ -34,8 +34,8 @@
 class TopicDetailPresenter(iTopicDetailActivityView: TopicDetailView) : TopicDetailContract {
 
     /**
-     * The view that every handler reads from and writes to. The nested praise callbacks reach it
-     * through their topicPresenter reference.
+     * The view that every handler reads from and writes to. The nested collect and praise callbacks
+     * reach it through their topicPresenter reference.
      */
     val iTopicDetailActivityView: TopicDetailView  //话题主体展示
 
@@ -68,8 +68,8 @@
 
 
 
-        // The listener stays detached until one of the four success or failure callbacks below
-        // restores it, which blocks a second collect request while one is pending.
+        // The listener stays detached until CollectCallback restores it on success or failure,
+        // which blocks a second collect request while one is pending.
         iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout().setOnClickListener(null)//收藏失败之前禁止点击
 
 
@@ -82,77 +82,16 @@
         if (isColloct) { //已经收藏，取消收藏
             if (isSpecialTopic) {
 
-                presenter?.cancelCollectTopicSpecial(UserHelper.USERID, iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), object : OnHttpResponseListenner<Any> {
-                    // On failure the collect state is left as it was; only a toast is shown and
-                    // the click listener is restored.
-                    override fun onFailure(integer: Any?, throwable: Throwable) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_cancel_collect_fail))
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                    }
-
-                    override fun onSuccsess(datas: Any?) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_cancel_collect_success))
-                        // !isColloct is the new state, passed to both view updates. For example,
-                        // isColloct = true becomes false after a successful cancel.
-                        iTopicDetailActivityView.clickCollectSuccess(!isColloct)
-                        iTopicDetailActivityView.updataCollectState(!isColloct)
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-
-                    }
-
-                })
+                presenter?.cancelCollectTopicSpecial(UserHelper.USERID, iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), CollectCallback(isColloct, this@TopicDetailPresenter))
             } else {
-                presenter?.cancelCollectTopic(UserHelper.USERID, iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), object : OnHttpResponseListenner<Any> {
-                    override fun onFailure(integer: Any?, throwable: Throwable) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_cancel_collect_fail))
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                    }
-
-                    override fun onSuccsess(datas: Any?) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_cancel_collect_success))
-                        iTopicDetailActivityView.clickCollectSuccess(!isColloct)
-                        iTopicDetailActivityView.updataCollectState(!isColloct)
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-
-                    }
-
-                })
+                presenter?.cancelCollectTopic(UserHelper.USERID, iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), CollectCallback(isColloct, this@TopicDetailPresenter))
             }
         } else { //未收藏，则收藏
             if (isSpecialTopic) {
 
-                presenter?.collectTopicSpecial(UserHelper.USERID, iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), object : OnHttpResponseListenner<Any> {
-                    override fun onFailure(integer: Any?, throwable: Throwable) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_collect_fail))
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                    }
-
-                    override fun onSuccsess(datas: Any?) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_collect_success))
-                        iTopicDetailActivityView.clickCollectSuccess(!isColloct)
-                        iTopicDetailActivityView.updataCollectState(!isColloct)
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-                    }
-                })
-
-
+                presenter?.collectTopicSpecial(UserHelper.USERID, iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), CollectCallback(isColloct, this@TopicDetailPresenter))
             } else {
-                presenter?.collectTopic(UserHelper.USERID, iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), object : OnHttpResponseListenner<Any> {
-                    override fun onFailure(datas: Any?, throwable: Throwable) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_collect_fail))
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-
-                    }
-
-                    override fun onSuccsess(datas: Any?) {
-                        iTopicDetailActivityView.showToast(iTopicDetailActivityView.getMContext().getString(R.string.lt_detail_click_collect_success))
-                        iTopicDetailActivityView.clickCollectSuccess(!isColloct)
-                        iTopicDetailActivityView.updataCollectState(!isColloct)
-                        ViewClickUtils.clicks(iTopicDetailActivityView.get_lt_activity_topic_detail_collect_layout(), iTopicDetailActivityView.getViewClickLister())
-
-                    }
-
-                })
+                presenter?.collectTopic(UserHelper.USERID, iTopicDetailActivityView.getTopicId(), iTopicDetailActivityView.getSuperActivity(), CollectCallback(isColloct, this@TopicDetailPresenter))
 
 
             }
@@ -350,6 +289,45 @@
 
     }
 
+
+    /**
+     * Posted on EventBus after a successful collect or uncollect. isCollect is the new state, and
+     * topicId tells subscribers which topic changed.
+     */
+    class EventBusCollectSuccess(val isCollect: Boolean, val topicId: Long)
+
+    /**
+     * Answers all four collect and uncollect requests. isColloct is the state before the click, so
+     * it picks the toast texts, and its negation is the new state.
+     */
+    class CollectCallback(val isColloct: Boolean, val topicPresenter: TopicDetailPresenter): OnHttpResponseListenner<Any> {
+
+        /**
+         * On failure the collect state is left as it was and no event is posted; only a toast is
+         * shown and the click listener is restored.
+         */
+        override fun onFailure(integer: Any?, throwable: Throwable) {
+            val view = topicPresenter.iTopicDetailActivityView
+            val failText = if (isColloct) R.string.lt_detail_click_cancel_collect_fail else R.string.lt_detail_click_collect_fail
+            view.showToast(view.getMContext().getString(failText))
+            ViewClickUtils.clicks(view.get_lt_activity_topic_detail_collect_layout(), view.getViewClickLister())
+        }
+
+        override fun onSuccsess(datas: Any?) {
+            val view = topicPresenter.iTopicDetailActivityView
+            val successText = if (isColloct) R.string.lt_detail_click_cancel_collect_success else R.string.lt_detail_click_collect_success
+            // The view updates and the event all receive this one value. For example,
+            // isColloct = true becomes false after a successful cancel.
+            val isCollect = !isColloct
+            view.showToast(view.getMContext().getString(successText))
+            view.clickCollectSuccess(isCollect)
+            view.updataCollectState(isCollect)
+            ViewClickUtils.clicks(view.get_lt_activity_topic_detail_collect_layout(), view.getViewClickLister())
+
+            // Posted last, so this screen is up to date before any subscriber runs.
+            EventBus.getDefault().post(EventBusCollectSuccess(isCollect, view.getTopicId()))
+        }
+    }
 
     /**
      * A nested, not inner, class, so it reaches the view through the topicPresenter passed in. Its
